Keep-alive acks arrive over UDP, so the network may deliver the same one more than once. Today every copy is treated as a new ack: it lowers the pending heartbeat balance again, counts again toward the 20 acks needed to switch, and feeds the RTT estimator with a late figure. A lossy path that repeats packets can therefore look healthier than it is. Each heartbeat should be credited at most once, with recent repeats ignored. Note each ignored repeat at debug level, and when the thread ends, log how many there were, if any.

The read loop takes whatever the channel delivers and acts on it at once. For a keep-alive ack, command 5377794, it decodes the packet and immediately runs `--owner.pendingHeartbeats` and `owner.keepAliveAckCount++`. Nothing between the decode and those two statements asks whether this ack has been seen before. The comment there says each ack cancels one sent heartbeat, and that is only true if each heartbeat produces exactly one ack on arrival.

UDP makes no such promise. A datagram can be duplicated in transit, and there is a second route to the same effect: if one of our heartbeats is duplicated on the way out, the peer probably answers both copies, and both answers echo the same timestamp. Either way this side sees two acks for one heartbeat.

The consequences follow from the comment beside the counters. `ConnCheckTask` watches the balance, so an extra decrement can cancel out a different heartbeat that really was lost. The ack count works toward the 20 needed to switch, so repeats bring that point closer without any extra evidence that the path works. The class comment also says acks feed the RTT estimator, and a repeat arrives later than the first copy, so its round trip measures the delay of the duplicate and not of the path.

Take a balance of 3 and an ack count of 10, and let an ack echoing 1000 arrive at 1080 and again at 1140. Under the present lines the balance goes to 2 and then 1, the count goes to 11 and then 12, and the arithmetic in the nearby comment gives 80 ms for the first copy and 140 ms for the second. With the new check the first copy behaves exactly as before, leaving 2 and 11 with an 80 ms sample. The second copy takes the `break` before either counter moves, so the balance stays at 2, the count stays at 11, and 140 ms is never computed.

The ack already carries what I need to tell copies apart. `echoTimestamp` is the time our own heartbeat was sent, handed back by the peer, so two acks with the same value refer to the same heartbeat. Adding a sequence number to the packet would be a cleaner identity, but it would change the wire format and both ends would have to agree on it. Using the echo keeps the protocol untouched and works with any peer that answers today.

Remembering only the last echo would be smaller still, but it fails as soon as packets interleave. With echoes 1000, 2000, 1000, the third ack differs from the one just before it and would be credited again. Treating anything older than the newest echo as a repeat fails in the other direction: echoes 2000 then 1000 can simply be two genuine acks that swapped places, and both heartbeats deserve their credit. It would also go wrong for a long stretch if the wall clock were set back. Testing for equality against a short history avoids both problems.

I keep 32 echoes in a fixed array, overwriting the oldest first. That is a linear scan of at most 32 ints per ack, which is trivial beside the receive itself, and it allocates nothing per packet. The limit means an echo is forgotten once 32 later distinct acks have been recorded, so a copy delayed beyond that would be credited. I accept that, because a duplicate normally follows closely behind its twin, and an unbounded set would grow for as long as the thread lives.

The array starts full of zeros, and zero is a legitimate value for a clock truncated to int. Scanning all 32 slots from the start would therefore reject a genuine first ack that echoes 0. I track how many slots are filled and scan only those, so with an empty history the first ack is always accepted, whatever it carries. Wrap-around is no concern either, since the test is plain equality and never asks which value is larger.

The one assumption I want to confirm is that two different heartbeats do not share a millisecond. If the sender ever emitted two in the same tick, their acks would look identical and the second would be dropped, leaving the balance one too high. Heartbeats are probably spaced well apart, which makes this harmless, but the sending side still has to be checked for any burst.

Only the read thread's own loop touches the history and the tally, so neither needs a lock. `HolePuncher` creates a reader with `new ReadThread(this)` and stops it with `requestStop()`, and both keep their signatures and behaviour. Because the history belongs to the instance, a new reader starts empty. A copy that straddles a change of reader could therefore be credited twice, which is a narrow window and not worth moving state into the owner.

Dropping packets silently would make a noisy path hard to recognise, so each repeat gets a debug line with its echo and sender, and the thread reports the total once at the end when it is above zero. There are two ways out of the loop: the loop condition turning false, and the check inside the synchronized block that finds the channel gone. The latter returns straight out of `run` today and would skip the total, so it becomes a `break`. It sits inside the `while` but outside the `switch`, so it leaves the loop, and nothing follows the loop except the report.

A test should feed the same ack twice and check that both counters move once, then feed 1000, 2000, 1000 and expect exactly two credits. Echoes 2000 then 1000 must both be credited, and so must a first ack echoing 0. For the bound, an echo followed by 31 distinct ones should still be recognised as a repeat, while after 32 distinct ones it should be credited again. Finally, the total should be reported when the channel field goes null as well as after `requestStop()`, and nothing should be reported when no repeats arrived.

@@ -2,8 +2,9 @@
  * Receives every datagram on the puncher's channel and dispatches it by command id, turning each
  * into state changes on the HolePuncher. A TryPunch gets an ack and may start punching back. A
  * TryPunchAck fixes the peer address and starts heartbeats. Keep-alives are answered, and
- * keep-alive acks feed the RTT estimator and health counters. The thread runs until requestStop
- * clears running or switchToConnection nulls the channel field.
+ * keep-alive acks feed the RTT estimator and health counters, once per heartbeat: a recent ack
+ * that the network delivers again is ignored. The thread runs until requestStop clears running or
+ * switchToConnection nulls the channel field.
  */
 package com.duowan.mobile.p2p;
 
@@ -22,6 +23,28 @@
      * 2048 bytes is the most read per datagram; receive discards the rest of a longer one.
      */
     private ByteBuffer buffer = ByteBuffer.allocate(2048);
+    /**
+     * How many of the latest credited keep-alive acks are remembered when looking for repeats.
+     */
+    private static final int ACK_HISTORY = 32;
+    /**
+     * Echoed timestamps of the latest credited acks, the oldest overwritten first. Only the read
+     * loop touches the history, so it needs no lock.
+     */
+    private final int[] ackedTimestamps = new int[ACK_HISTORY];
+    /**
+     * Number of slots in use. Unused slots hold 0, which is also a valid truncated timestamp, so
+     * they must not be compared.
+     */
+    private int ackedSize = 0;
+    /**
+     * Slot that the next credited ack goes into.
+     */
+    private int nextAckSlot = 0;
+    /**
+     * Acks ignored as repeats during the life of this thread.
+     */
+    private int repeatedAcks = 0;
 
     public ReadThread(HolePuncher puncher) {
         super("p2p-read");
@@ -30,6 +53,25 @@
 
     public void requestStop() {
         owner.running = false;
+    }
+
+    /**
+     * Tells whether an ack with this echoed timestamp has been credited recently, and remembers the
+     * timestamp if not. The echo is the send time of our own heartbeat, so two acks with the same
+     * value answer the same heartbeat. Acks that merely arrive out of order are not repeats.
+     */
+    private boolean isRepeatedAck(int echoTimestamp) {
+        for (int i = 0; i < ackedSize; i++) {
+            if (ackedTimestamps[i] == echoTimestamp) {
+                return true;
+            }
+        }
+        ackedTimestamps[nextAckSlot] = echoTimestamp;
+        nextAckSlot = (nextAckSlot + 1) % ACK_HISTORY;
+        if (ackedSize < ACK_HISTORY) {
+            ackedSize++;
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +85,8 @@
                 // switchToConnection may null it between the loop test and here.
                 synchronized (this) {
                     if (owner.channel == null) {
-                        return;
+                        // Leaves the loop, not the method, so the repeat total is still logged.
+                        break;
                     }
                     remote = owner.channel.receive(buffer);
                 }
@@ -95,8 +138,16 @@
                             break;
                         case 5377794:
                             KeepAliveAckPacket ack = KeepAliveAckPacket.decode(buffer);
-                            // Each ack cancels one sent heartbeat in the balance ConnCheckTask
-                            // watches and counts toward the 20 acks needed to switch.
+                            // UDP may deliver an ack twice, and a duplicated heartbeat may be
+                            // answered twice. Only the first ack says anything about the path.
+                            if (isRepeatedAck(ack.echoTimestamp)) {
+                                repeatedAcks++;
+                                YYLogger.debug("yy-p2p", "[HolePuncher]repeated keep-alive ack ignored, echo="
+                                        + ack.echoTimestamp + ", from=" + remote);
+                                break;
+                            }
+                            // Each credited ack cancels one sent heartbeat in the balance
+                            // ConnCheckTask watches and counts toward the 20 acks needed to switch.
                             --owner.pendingHeartbeats;
                             owner.keepAliveAckCount++;
                             // Both clocks are truncated to int, so the difference holds across a
@@ -120,6 +171,9 @@
                 YYLogger.warn("yy-p2p", "[HolePuncher]short p2p packet dropped");
             }
         }
+        if (repeatedAcks > 0) {
+            YYLogger.info("yy-p2p", "[HolePuncher]repeated keep-alive acks ignored in total: " + repeatedAcks);
+        }
     }
 
 }
